The manager keeps a record of which IM message names and local event names are currently registered, but unregistering wipes out too much. When two presenters register the same message name and one of them unregisters, every copy of that name disappears from the record, even though the other presenter is still listening. The same happens for local event names. Unregistering should undo only that caller's own registration, so names that are still in use stay recorded. The visible behaviour of registering, sending messages and sending events should not change.

The manager keeps two plain lists, `networkMessage` and `localEvent`. Registering appends the given names with `addAll`, so each registration adds its own entries, and a name registered twice appears twice. Unregistering calls `removeAll`. `removeAll` does not remove one entry per name passed in: it removes every element equal to any of them. The existing comment in `unRegisterListener` already admits this, and `unRegisterLocalListener` has the same flaw without saying so.

This matters because registration is shared. `BasePresenter` registers and unregisters its event names through this singleton, so several presenters can list the same message name, and each one unregisters when it goes away. Take two presenters that both register ["classBegin"]. `networkMessage` becomes [classBegin, classBegin]. When the first unregisters, `removeAll` leaves []. The second is still registered with `EventCenterT`, but the manager's own record says nobody wants "classBegin". After the fix the same sequence leaves [classBegin], and only the second unregister empties the list.

The obvious alternative is to switch the lists to a `Set` or a map of counters. That would change the fields' types and how they are filled, which is more than the problem needs. A set would also be wrong, because it throws away the duplicates that carry the meaning here. Keeping the lists and removing exactly one occurrence per name passed in turns an unregister into the exact inverse of the matching register. `List.remove(Object)` does precisely that. It removes the first equal element and does nothing if there is none, so unregistering a name that was never registered stays harmless, just as it is with `removeAll` today.

Both unregister methods need this, so I'll put it in one small private helper that loops over the names and calls `remove` on the target list. `unRegisterListener` and `unRegisterLocalListener` will both call it. The call to `EventCenterT.getInstance().unRegisterListener` stays as it is and runs first. The change concerns only the manager's bookkeeping, not how listeners are detached from the event center. Nothing public changes signature, so the callers in `BasePresenter` compile and behave the same, apart from the record now staying correct.

Because `name` is a `String` and not an `int`, `target.remove(name)` resolves to `remove(Object)` and not the index overload. I'll check that. Duplicates inside a single call also stay symmetric. Registering ["a", "a"] adds two entries, and unregistering ["a", "a"] removes two, where before one pass of `removeAll` removed both anyway. Unregistering ["a"] once after registering ["a", "a"] now leaves one "a", which matches one registration's worth still outstanding.

The helper iterates over the caller's list while changing the manager's list. The only way these could be the same object is if the private fields leaked, and they never do, so a concurrent modification problem cannot arise. I won't add a guard for a case that cannot happen. Thread safety is unchanged. The lists were not synchronized before and still are not, which is a separate concern I'm not touching here.

Two comments become false and need mending. The inline comment in `unRegisterListener` describes the very behaviour being fixed, so it goes. The header at the top of the class says it "records the names in a list". I'll extend it to say that each registration adds its own entries and each unregister removes only its own, so readers know the lists act as a multiset.

A test should pin down the shared-name case. Register the same name from two receivers, unregister one, and check that the name is still recorded. Unregister the other and check that it is gone. It should also check that unregistering an unknown name leaves the record untouched, and run the same steps through the local-listener pair.

@@ -2,7 +2,10 @@
  * Keeps one shared MessageManager that sends IM command messages through the "network" service and
  * forwards local events to an IProcessor. Registering network listeners hands the names and
  * receiver to EventCenterT and also records the names in a list. Local event names are only
- * recorded in a second list. The network service is looked up once, in the constructor, and
+ * recorded in a second list. Each registration adds its own entries to these lists, and each
+ * unregistration removes only one entry per name it passes, so a name shared by several
+ * receivers stays recorded until all of them have unregistered. The network service is looked
+ * up once, in the constructor, and
  * sendEvent needs initIProcessor to have been called first.
  */
 package com.nd.pad.iclassroom.message;
@@ -63,9 +66,8 @@
     
     public void unRegisterListener(List<String> messageNames,EventReceiver eventReceier){
         EventCenterT.getInstance().unRegisterListener(messageNames, eventReceier);
-        // removeAll drops every copy of each name. A name registered by two receivers is therefore
-        // gone from the list after either one unregisters.
-        networkMessage.removeAll(messageNames);
+        // Only this receiver's entries are dropped; names still registered by others remain.
+        removeEachOnce(networkMessage, messageNames);
     }
     
     public void registerLocalListener(List<String> eventNames){
@@ -73,7 +75,7 @@
     }
     
     public void unRegisterLocalListener(List<String> eventNames){
-        localEvent.removeAll(eventNames);
+        removeEachOnce(localEvent, eventNames);
     }
     
     public void sendMessage(List<String> userIds, String msgName,
@@ -97,6 +99,19 @@
         sendMessage(us, msgName, msgData, callback);
     }
     
+    /**
+     * 从target中为names里的每个名字各移除一个条目，
+     * 这样其它注册者仍然持有的同名条目会被保留
+     * 
+     * @param target
+     * @param names
+     */
+    private void removeEachOnce(List<String> target, List<String> names) {
+        for (String name : names) {
+            target.remove(name);
+        }
+    }
+    
     private void doSendMessage(){
 
 
